The tab switching test spreads what it expects of each tab over three separate lists that are only tied together by position. To check one tab you have to count along each list, and an entry in the wrong slot is easy to miss. Each tab's expected fragment, selected icon and unselected icon should read as one unit, with every current check kept.

The test that taps each tab builds three lists, expected, selected and unselected, and treats position as the tab number. The assertion on the shown fragment reads expected[i], and the icon check picks selected[j] or unselected[j] for the same kind of index. Nothing in the code says that the second entry of one list belongs with the second entry of the others; the reader has to work that out from the subscripts. The inner loop also runs over 0 until 3, a bound written separately from the lists it indexes.

The cause is that one fact about a tab is split into columns. I prefer one row per tab: a small private class in the test holding the fragment class and the two drawable ids, and one list of three such rows. A Triple would group the values without a new class, but first, second and third would say less than the present list names do. Both icon ids are plain Int values, so the compiler cannot catch them being passed the wrong way round. For that reason I name those two arguments in each row, while the fragment class is clear enough by position.

Tapping tab 1 shows that the meaning holds. Today expected[1] is Tab2Fragment::class.java, the icon for j = 1 is selected[1], which is R.drawable.icon_tab_select_2, and the icon for j = 0 is unselected[0], which is R.drawable.icon_tab_unselect_1. With rows, expectedTabs[1].fragment is the same Tab2Fragment class, the row at j = 1 supplies icon_tab_select_2 as its selectedIcon, and the row at j = 0 supplies icon_tab_unselect_1 as its unselectedIcon. For the last tap, i = 0, the first row gives Tab1Fragment and icon_tab_select_1, just as the first entries of the lists do now.

The inner loop can then walk the rows with their index, so its bound comes from the list itself. It still needs j, both to fetch the tab view and to decide whether that tab is the selected one, and the failure message uses j and i as before. The outer order of 1, 2, 0 has to stay, because it leaves the first tab before coming back to it. The expected drawables also have to stay spelled out as resources: taking them from MainTabAdapter would defeat the comment's purpose of exposing a swap in its id lists.

The checks themselves are the behaviour to preserve: three taps, each with one fragment comparison and three icon comparisons. No further case is needed, since the values compared are the same. The fragment field is typed Class<out Fragment>, which accepts all three fragment classes, and Fragment is already used as the return type of shownFragment, so no import changes.

@@ -57,6 +57,12 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun tabs(activity: MainActivity) = activity.findViewById<StableFragmentTabHost>(R.id.tab_host)!!
+
+    /**
+     * What one tab should show: its fragment when it is selected, and the drawable resource of its
+     * icon when it is selected and when it is not.
+     */
+    private class ExpectedTab(val fragment: Class<out Fragment>, val selectedIcon: Int, val unselectedIcon: Int)
 
     /**
      * single with isVisible fails if no fragment, or more than one, is visible, so it also checks
@@ -127,20 +133,34 @@
     fun tappingEachTabShowsItsFragmentAndSelectedIcon() {
         val activity = launch()
         val tabs = tabs(activity)
-        val expected = listOf(Tab1Fragment::class.java, Tab2Fragment::class.java, TabMineFragment::class.java)
         // The drawables named by resource, so a swap inside MainTabAdapter's id lists shows too.
-        val selected = listOf(R.drawable.icon_tab_select_1, R.drawable.icon_tab_select_2, R.drawable.icon_tab_select_3)
-        val unselected = listOf(R.drawable.icon_tab_unselect_1, R.drawable.icon_tab_unselect_2, R.drawable.icon_tab_unselect_3)
+        val expectedTabs = listOf(
+            ExpectedTab(
+                Tab1Fragment::class.java,
+                selectedIcon = R.drawable.icon_tab_select_1,
+                unselectedIcon = R.drawable.icon_tab_unselect_1
+            ),
+            ExpectedTab(
+                Tab2Fragment::class.java,
+                selectedIcon = R.drawable.icon_tab_select_2,
+                unselectedIcon = R.drawable.icon_tab_unselect_2
+            ),
+            ExpectedTab(
+                TabMineFragment::class.java,
+                selectedIcon = R.drawable.icon_tab_select_3,
+                unselectedIcon = R.drawable.icon_tab_unselect_3
+            )
+        )
         // The order 1, 2, 0 leaves the default first tab first and ends by switching back to it.
         for (i in listOf(1, 2, 0)) {
             tabs.getChildAt(i).performClick()
             idle()
-            assertEquals(expected[i], shownFragment(activity).javaClass)
-            for (j in 0 until 3) {
+            assertEquals(expectedTabs[i].fragment, shownFragment(activity).javaClass)
+            for ((j, tab) in expectedTabs.withIndex()) {
                 // Each tab view's first child is its icon; the shadow's createdFromResId gives the
                 // drawable resource it was loaded from.
                 val icon = (tabs.getChildAt(j) as ViewGroup).getChildAt(0) as ImageView
-                val iconId = if (j == i) selected[j] else unselected[j]
+                val iconId = if (j == i) tab.selectedIcon else tab.unselectedIcon
                 assertEquals("tab $j icon with tab $i selected", iconId, shadowOf(icon.drawable).createdFromResId)
             }
         }
